The hero list and the skin list can describe different load results. The first view is updated before the skin names are read, so a result with no hero, or a hero without skin names, changes the first list while the second keeps its old skins. Skins are also only ever appended, so rows from an earlier load can stay in the skin list.

After each readable result both lists, and the stored skin names, should reflect that result alone, with an empty skin list when there are no skins. A result that cannot be read should leave both lists untouched.

The callback does two jobs in one pass: it reads the result and it updates the views. Right after parsing, activity.rv gets a new Recyclerview1Adapter built from ls. Only then does the code look at ls.get(0) and split its skin names into activity.skin_name. Any failure in that second step lands in the catch block, which ignores it, so the first view already shows the new result while activity.rv1 is never reached.

Two ordinary results trigger this. For the text [] the parsed list is empty, activity.rv gets an adapter over zero objects, and ls.get(0) then throws an index exception. For [{}] there is one object, but looking up the names gives null and the toString call on it throws. In both cases activity.rv1 keeps the adapter from the previous load, so the screen pairs one result's hero list with another's skins, and activity.skin_name still holds the old names too.

The second weakness is in how the rows are collected. The loop adds each row to activity.listmap, and nothing in the callback empties that list first. Suppose it starts empty, one load brings two skin names and the next brings three. Under the present lines the second adapter receives five rows, the first two of which belong to the earlier load. Whether SgameActivity clears the list before it starts a request still has to be checked, but a callback that fills a list for one result should not depend on that.

I want to separate reading from showing. Everything in the result that can fail is read before any field or view is touched: the names are taken from the first object into a plain array, and only then is activity.skin_name assigned and activity.listmap cleared. The loop fills the list as before, and the update of activity.rv moves down to sit directly before that of activity.rv1. Both views still get their transition, their adapter and their notification, in the same order relative to each other.

Reading the names deserves a small private method of its own, because it now has three outcomes instead of one. No objects gives an empty array, an object without names gives an empty array, and otherwise the names are split exactly as they are now, with the same lookup and the same separator. With an empty array the loop body never runs, so its own use of the first object is safe. With this, [] leaves both lists empty, and [{}] shows one object in the first list and no skins in the second.

A simpler option would be to move the first view's update down and leave the extraction alone. That would keep the lists in step, but an empty result would then leave the previous hero on screen, whereas today it at least empties the first list. Treating missing skins as zero skins keeps that behaviour and carries it over to the second list. Replacing activity.listmap with a fresh list is another possibility, but clearing it keeps the same object for any other code in the activity that holds on to it.

Clearing in place has one consequence to consider. The previous Recyclerview2Adapter probably still refers to the same list, so its contents change underneath it for a moment. The new adapter is set later in the same call, and a layout pass cannot run in between as long as the callback arrives on the main thread, which it presumably does since it dismisses a dialog and touches views. The present code already adds to that same list before it replaces the adapter, so this is no new kind of exposure.

Results that cannot be read need a clear rule as well. Malformed JSON already throws during parsing, before any view changes, and that stays so. A null or empty result is different: Gson returns null for it, and today the first view is handed an adapter over null before ls.get(0) throws. With the new order the exception comes while the names are being read, so neither the views nor the stored skins are altered. The exception is still swallowed as it is now; only the comment beside it has to say what state the screen is left in.

A test should drive onResult several times on one activity. Two good results in a row should leave only the second one's skins in activity.listmap, three rather than five in my example. A good result followed by [] should leave both adapters and activity.skin_name empty, and one followed by [{}] should give one row in the first list and none in the second. A good result followed by broken JSON or null should leave both adapters the same instances as before.

@@ -33,6 +33,9 @@
 
     /**
      * 处理网络或异步操作的结果。
+     * <p>
+     * 先完整读取结果，再更新界面，使两个列表始终对应同一次结果：
+     * 结果中没有皮肤时皮肤列表为空，结果无法读取时两个列表都保持原样。
      *
      * @param result    操作的结果（允许为空）
      * @param exception 操作期间抛出的异常（允许为空）
@@ -47,15 +50,12 @@
             // 将 JSON 字符串解析为对象列表
             ArrayList<HashMap<String, String>> ls = new Gson().fromJson(result, new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
 
-            // 应用过渡动画到 RecyclerView
-            TransitionManager.beginDelayedTransition(activity.rv, new AutoTransition());
+            // 在改动任何字段或界面之前读取皮肤名称，读取失败时不会留下一半的更新
+            String[] skinNames = readSkinNames(ls);
 
-            // 为主 RecyclerView 设置适配器并通知数据集更改
-            activity.rv.setAdapter(activity.new Recyclerview1Adapter(ls));
-            activity.rv.getAdapter().notifyDataSetChanged();
-
-            // 从第一个对象中提取皮肤名称并在分隔符上拆分它们
-            activity.skin_name = ls.get(0).get(StringDecoder.StringDecoder.decode("", "")).toString().split(StringDecoder.StringDecoder.decode("", ""));
+            // 清除上一次加载留下的皮肤，只保留本次结果的皮肤
+            activity.skin_name = skinNames;
+            activity.listmap.clear();
 
             // 遍历提取的皮肤名称
             for (int i = 0; i < activity.skin_name.length;i++){
@@ -67,6 +67,13 @@
             }
 
             // 应用过渡动画到 RecyclerView
+            TransitionManager.beginDelayedTransition(activity.rv, new AutoTransition());
+
+            // 为主 RecyclerView 设置适配器并通知数据集更改
+            activity.rv.setAdapter(activity.new Recyclerview1Adapter(ls));
+            activity.rv.getAdapter().notifyDataSetChanged();
+
+            // 应用过渡动画到 RecyclerView
             TransitionManager.beginDelayedTransition(activity.rv1, new AutoTransition());
 
             // 为第二个 RecyclerView 设置适配器并通知数据集更改
@@ -74,7 +81,24 @@
             activity.rv1.getAdapter().notifyDataSetChanged();
 
         } catch (Exception ignored) {
-            // 发生异常时忽略不处理
+            // 发生异常时忽略不处理；读取结果失败时界面尚未改动，两个列表保持原样
         }
     }
+
+    /**
+     * 从第一个对象中提取皮肤名称并在分隔符上拆分它们。
+     *
+     * @param ls 解析后的对象列表
+     * @return 皮肤名称；没有对象或对象没有皮肤名称时为空数组
+     */
+    private static String[] readSkinNames(ArrayList<HashMap<String, String>> ls) {
+        if (ls.isEmpty()) {
+            return new String[0];
+        }
+        String names = ls.get(0).get(StringDecoder.StringDecoder.decode("", ""));
+        if (names == null) {
+            return new String[0];
+        }
+        return names.split(StringDecoder.StringDecoder.decode("", ""));
+    }
 }
